The client-only block in the mod constructor repeats `bus.register(new ...ModelRegisterHandler())` ten times, one line per entity renderer. Every new weapon adds another near-identical line inside the constructor, which makes the constructor longer and the list harder to scan. Keep the same client-only handlers, registered in the same order, but keep that list apart from the constructor's setup steps with no repeated register call.

The constructor runs one `if (FMLEnvironment.dist == Dist.CLIENT)` block. Inside it, the same statement shape appears ten times: `bus.register(new XRenderer.ModelRegisterHandler())`, one for each renderer, from `LugerP08Renderer` to `LanceRocketRenderer`. The only thing that changes from line to line is the renderer class. So the part that varies, the list of handlers, is mixed in with the part that never changes, the call to `bus.register`. The constructor is meant to read as a short sequence of setup steps, and this block is a list of ten items in the middle of it.

I plan to move the client block into a private static method, `registerModelHandlers(IEventBus bus)`. It builds an `Object[]` with the ten handler instances in their current order and then loops over it, calling `bus.register(handler)` once per element. The constructor keeps its side check and calls this method only when the dist is `CLIENT`, so the comment about `FMLEnvironment.dist` stays accurate. I am not switching to a shared interface or to a loop over class literals with reflection. The handlers are nested classes in separate renderer files and probably share no type that I could use here. Reflection would also replace a compile-time reference with a name lookup at runtime, for no benefit.

Side safety is what matters most. On a dedicated server, the renderer classes must never be loaded. Today they are only touched when the `if` body executes. With the new method, they are only touched when `registerModelHandlers` executes, and it is called only from inside that same `if`. Storing each instance into an `Object[]` only requires a check that the value is assignable to `Object`, so the verifier has no reason to resolve the renderer classes early. One small difference is that all ten handlers are now constructed before any of them is registered, where today construction and registration alternate. The handler constructors probably do no work beyond creating the object, so this should not matter, but it is worth checking. The registration order on the bus does not change. No imports change, because all ten renderer classes are still referenced by name.

For example, with `FMLEnvironment.dist == Dist.CLIENT`, the current code makes ten `bus.register` calls in the order LugerP08, WaltherP38, Karabika98K, StG44, MP38, MP3008, MG30, Grenade, LanceGrenade, LanceRocket. The new code iterates an array of length ten in that same order and makes the same ten calls. With `Dist.DEDICATED_SERVER`, both versions make zero calls and never construct a handler.

A test should check three things. On the client, the mod bus receives exactly ten model register handlers, in the order listed above. On a dedicated server, constructing the mod registers none of them and loads no renderer class. The block, item and entity deferred registers are still attached to the bus before the client handlers, as they are now.

@@ -40,16 +40,27 @@
 		// FMLEnvironment.dist names the physical side: CLIENT even when a client hosts its own
 		// world, and DEDICATED_SERVER only for a standalone server.
 		if (FMLEnvironment.dist == Dist.CLIENT) {
-			bus.register(new LugerP08Renderer.ModelRegisterHandler());
-			bus.register(new WaltherP38Renderer.ModelRegisterHandler());
-			bus.register(new Karabika98KRenderer.ModelRegisterHandler());
-			bus.register(new StG44Renderer.ModelRegisterHandler());
-			bus.register(new MP38Renderer.ModelRegisterHandler());
-			bus.register(new MP3008Renderer.ModelRegisterHandler());
-			bus.register(new MG30Renderer.ModelRegisterHandler());
-			bus.register(new GrenadeRenderer.ModelRegisterHandler());
-			bus.register(new LanceGrenadeRenderer.ModelRegisterHandler());
-			bus.register(new LanceRocketRenderer.ModelRegisterHandler());
+			registerModelHandlers(bus);
+		}
+	}
+
+	// One model register handler per entity renderer, subscribed in this order. Only called on
+	// the physical client, so a dedicated server never touches the renderer classes.
+	private static void registerModelHandlers(IEventBus bus) {
+		Object[] handlers = {
+			new LugerP08Renderer.ModelRegisterHandler(),
+			new WaltherP38Renderer.ModelRegisterHandler(),
+			new Karabika98KRenderer.ModelRegisterHandler(),
+			new StG44Renderer.ModelRegisterHandler(),
+			new MP38Renderer.ModelRegisterHandler(),
+			new MP3008Renderer.ModelRegisterHandler(),
+			new MG30Renderer.ModelRegisterHandler(),
+			new GrenadeRenderer.ModelRegisterHandler(),
+			new LanceGrenadeRenderer.ModelRegisterHandler(),
+			new LanceRocketRenderer.ModelRegisterHandler()
+		};
+		for (Object handler : handlers) {
+			bus.register(handler);
 		}
 	}
 }
